The four problem-manufacturer requests (list, detail, save and delete) each spell out the same steps in full: fetching the service, tying the call to the view model, switching schedulers, handling errors and subscribing. The one deliberate difference, that list errors go to a different handler from the rest, is buried in that repetition. A change to the common steps has to be made four times and is easy to miss once. Have the common steps stated in one place, with each request showing only what is its own. Callers must notice nothing: same signatures, same requests, same error handling.

Each of the four public methods runs a seven-line chain. It takes RetrofitClient.getInstance(), creates ProblemsManufacturerApiService, calls one service method, composes bindToLifecycle(), Transformer.switchSchedulers() and an ApiErrorIntercept, then subscribes the consumer. Only two things vary from one method to the next: which service method is called with which argument, and whether the intercept is built on baseHandler() or baseToastHandler(). Everything else is the same text four times over.

That matters because the part worth reading is the part that is hardest to see. The list call uses baseHandler() and the other three use baseToastHandler(), one word in the sixth line of a block that otherwise looks like its neighbours. Somebody copying a block for a fifth request could easily carry the wrong handler along. Likewise, if the order of lifecycle binding and scheduler switching ever has to change, four chains must be altered in step, and nothing would flag the one that was forgotten.

I split the chain where it varies. A small private service() holds the RetrofitClient lookup, and a private generic subscribe() holds the composition and the final subscription. Each public method then becomes a single statement naming its service call, its view model, its error intercept and its consumer. The choice of handler stays in the public method, where it can be compared across the four at a glance.

The obvious alternative is a boolean parameter saying whether errors are toasted, with subscribe() choosing the handler itself. I decide against it because a bare true or false at the call site says less than baseToastHandler() does, and the helper would have to know about both policies. Another option is to share only the three toast calls and leave the list chain alone, but that keeps two copies of the common steps, which is the very thing that needs to go. Passing the finished intercept costs a repeated constructor call, and I accept that because it carries the one real difference.

The types need some care. The public consumers are all of the form Consumer<CusBaseResponse<X>>, with X being the list entity, the detail entity or BaseEntity. So subscribe() is generic in T and works on CusBaseResponse<T> throughout, which lets the compiler check that the service call and the consumer agree. I type the intercept parameter as ObservableTransformer rather than as ApiErrorIntercept, since being composable is all the helper needs from it. This relies on the service methods returning io.reactivex Observable. That is probably so, given the RxJava Consumer and the compose calls, but the return types on the service interface still have to be checked.

Take a detail request with id "42". Today the method calls getProblemsManufacturerDetail("42"), binds to the lifecycle, switches schedulers, applies an intercept built on baseToastHandler() and subscribes the consumer. With the shared helper it calls getProblemsManufacturerDetail("42") through service() and hands over an intercept built on baseToastHandler(), and subscribe() applies the binding, the schedulers and that intercept in the same order. For a list request, the req object goes to listProblemsManufacturers whole, as it does now, and its intercept is still built on baseHandler().

One small thing does move. An argument is evaluated before the helper body runs, so the handler is now obtained just before bindToLifecycle() is called instead of after the scheduler step has been composed. The service call still comes first, and the transformers are still applied to the stream in the same sequence. The handler getters most likely just return or build a handler, so I expect this to have no effect, though a quick look at the base view model should confirm that they do not depend on the binding.

For callers, the view models for details, editing and the list pass an id or a request object, themselves and a lambda. Those signatures stay exactly as they are, so the lambdas keep their inferred response types and no call site needs touching. Both helpers are private, so the class offers nothing new to the outside. Nothing returns the subscription either; subscribe() is void, so a caller still learns the outcome only through its consumer.

A test should pin down the distinction that the refactoring could most easily break: a failing list request must reach baseHandler(), while failing detail, save and delete requests must reach baseToastHandler(). Beyond that, each public method should be shown to invoke its own service method with the argument it was given, and to deliver a successful response to the consumer. Save and delete deserve separate cases, because both yield a BaseEntity response and the compiler would not object if their consumers were swapped.

@@ -20,6 +20,8 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
 public class ProblemsManufactureApi {
@@ -29,26 +31,16 @@
      * ProblemsManufactureListEntity inside the CusBaseResponse.
      */
     public static void getProblemsManufactureList(ProblemsManufactureListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<ProblemsManufactureListEntity>>> consumer) {
-        RetrofitClient.getInstance()
-                .create(ProblemsManufacturerApiService.class)
-                .listProblemsManufacturers(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        subscribe(service().listProblemsManufacturers(req), baseViewModel,
+                new ApiErrorIntercept<>(baseViewModel.baseHandler()), consumer);
     }
 
     /**
      * Looks up one record by id. Unlike the list call, errors here go to baseToastHandler.
      */
     public static void getProblemsManufactureDetail(String id, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ProblemsManufactureDetailEntity>> consumer) {
-        RetrofitClient.getInstance()
-                .create(ProblemsManufacturerApiService.class)
-                .getProblemsManufacturerDetail(id)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+        subscribe(service().getProblemsManufacturerDetail(id), baseViewModel,
+                new ApiErrorIntercept<>(baseViewModel.baseToastHandler()), consumer);
     }
 
     /**
@@ -56,13 +48,8 @@
      * yields.
      */
     public static void saveProblemsManufacture(ProblemsManufactureReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
-        RetrofitClient.getInstance()
-                .create(ProblemsManufacturerApiService.class)
-                .saveProblemsManufacturer(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+        subscribe(service().saveProblemsManufacturer(req), baseViewModel,
+                new ApiErrorIntercept<>(baseViewModel.baseToastHandler()), consumer);
     }
 
     /**
@@ -70,12 +57,22 @@
      * learns the outcome only through the consumer.
      */
     public static void deleteProblemsManufacture(String id, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
-        RetrofitClient.getInstance()
-                .create(ProblemsManufacturerApiService.class)
-                .deleteProblemsManufacturer(id)
-                .compose(baseViewModel.bindToLifecycle())
+        subscribe(service().deleteProblemsManufacturer(id), baseViewModel,
+                new ApiErrorIntercept<>(baseViewModel.baseToastHandler()), consumer);
+    }
+
+    private static ProblemsManufacturerApiService service() {
+        return RetrofitClient.getInstance().create(ProblemsManufacturerApiService.class);
+    }
+
+    /**
+     * The steps every call shares. The error intercept is passed in because the list call reports
+     * errors through a different handler from the others.
+     */
+    private static <T> void subscribe(Observable<CusBaseResponse<T>> call, BaseViewModel baseViewModel, ObservableTransformer<CusBaseResponse<T>, CusBaseResponse<T>> errorIntercept, Consumer<CusBaseResponse<T>> consumer) {
+        call.compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
+                .compose(errorIntercept)
                 .subscribe(consumer);
     }
 }
